The character detail page shows the character itself, its simplified and traditional variants, the radical and the English definition, but none of that text can be copied. A TextView does not allow selection unless it is told to, so a user who wants to paste the character or its definition elsewhere has to retype it. Long-pressing the character, a variant label, the radical line or the definition should put that text on the clipboard and show a short confirmation. Long-pressing a placeholder dash should do nothing. A normal tap on a variant must still switch to that variant.

Today the page fills plain TextViews. txtkWord gets the selected word from the activity. Each simplified or traditional variant becomes its own underlined TextView with an onClick that calls mActivity.switchVariant. txtRadical gets Html.fromHtml of whatever PublicFunction.RADICAL returns. txtDefinition gets the kDefinition string. None of these views has a long-click handler or text selection enabled, so a long press does nothing. The underlined variant labels cannot be selected either, because a tap on them navigates away. The result is a dictionary screen whose most useful content, the character and its meaning, can only be read and never copied.

I want a long press on those four kinds of view to copy their displayed text to the system clipboard. A short toast confirms what was copied. I considered calling setTextIsSelectable(true) on the views instead, since that is the other obvious route a TextView offers. It fits badly here. On the variant labels it would fight the existing onClick that calls switchVariant, because selectable text consumes touches differently. On a one-character txtkWord the selection handles and action mode are clumsy compared with a single long press. An explicit long-click handler leaves tap behaviour exactly as it is and adds one gesture.

The copying lives in one private helper, so the five call sites stay one line each inside their listener. The helper trims the text and refuses the placeholders the page itself writes. The flex rows use a hyphen "-" for a missing variant. The plain text fields use "\u2500" for a missing value. Copying either would put a meaningless dash on the user's clipboard. When the text is empty or one of those placeholders, the helper returns false. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows the toast.

The helper's boolean matters because onLongClick passes it straight back. Returning true on the variant labels consumes the gesture, so the view does not also perform its click when the finger lifts. Without that, a long press on a variant would copy it and then navigate away through switchVariant. A normal short tap is untouched, because the listener only sees long presses.

For the character, the handler goes right after txtkWord.setText. For the variants, it goes in both loops right after the onClick registration. It reads the label's own text through the view passed in, so the copied text is the piece produced by splitting the Html.fromHtml output on spaces, the same string switchVariant would receive. The placeholder branches build hyphen labels with no listeners, and I leave them that way. The helper would reject "-" anyway, but there is no reason to make those labels long-clickable at all.

For the radical and the definition, the handler is set only in the branch where the JSON value is not "null". Both radical sub-branches, with and without a "||" part, set txtRadical's text from Html.fromHtml. So the clipboard receives the rendered text, without markup, rather than the raw string RADICAL returned. In the definition branch temptextview is a reused variable, so the listener reads the text from its View argument and does not capture the local.

An example: suppose the selected word is 說 and kSimplifiedVariant yields the single piece 说. Today a long press on the large 說 or on the underlined 说 does nothing, and a tap on 说 calls switchVariant("说"). With the new handlers, a long press on 說 puts "說" on the clipboard and shows "已複製：說". A long press on 说 copies "说", and because onLongClick returns true, switchVariant is not called. A short tap on 说 still calls switchVariant("说"). A second example: when kTraditionalVariant is "null", the traditional row holds a single "-" label with no listeners, and a long press on it does nothing, both today and after the change.

The toast text is a literal Chinese string rather than a string resource. The file already writes its debug messages in Chinese, and I am not adding resources alongside this change. If the app later localises its UI, moving it into strings.xml is trivial.

Nothing about loading changes. setInfoLayout still parses the same two parts, fills the same views in the same order, and reveals infoContent at the end. A JSONException still stops the later info sections. Any listener on a view that was reached before the exception stays attached, which is harmless. The bookmark menu, init and the lifecycle methods are untouched, and WordDetail still creates the fragment the same way.

The four imports ClipData, ClipboardManager, Context and Toast come from the Android framework the file already builds against. The header comment at the top of the file says that taps on rows call back into the activity. I extend it to mention the long-press copy, so the summary stays accurate.

Edge cases. A definition with leading or trailing spaces is trimmed before copying, so the clipboard gets clean text. A radical line that renders as HTML with no visible text would trim to empty and be refused. setOnLongClickListener makes a view long-clickable by itself, so I need no extra flag. Because the listeners call into mActivity through the helper, they are used only while the views exist. After onDestroy clears the references, the views are gone too.

A Robolectric test in the style of the existing detail tests should do three things. It should long-press txtkWord and assert that the clipboard's primary clip text equals the selected word. It should long-press a variant label and assert that the clip holds that label's text and the page did not switch to the variant. Finally, for a character with no traditional variant, a long press on the "-" label should leave the clipboard as it was.

@@ -5,11 +5,16 @@
  * setInfoLayout. setInfoLayout splits the result into an info JSON object and a vocabulary JSON
  * array, writes each info field into its view or a placeholder, and builds clickable rows for
  * codes, variants, readings and words before it reveals the content block. Taps on those rows call
- * back into the activity. The bookmark item flips mIsSaved and asks the activity to rebuild the
+ * back into the activity, and a long press on the character, a variant, the radical or the
+ * definition copies its displayed text to the clipboard. The bookmark item flips mIsSaved and asks
+ * the activity to rebuild the
  * menu, so onPrepareOptionsMenu can swap the icon.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,6 +139,26 @@
     private void CleanAll() {
         this.mActivity = null;
         this.rootView = null;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Empty text and the
+     * placeholders this page writes for missing values ("-" and U+2500) are not copied. The result
+     * is meant to be returned from onLongClick, so a copied long press is consumed and does not
+     * also fire the view's click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) return false;
+        text = text.trim();
+        if (text.isEmpty() || text.equals("-") || text.equals("\u2500")) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已複製：" + text, Toast.LENGTH_SHORT).show();
+        if (DebugMode) Log.d("Copy to clipboard", label + ": " + text);
+        return true;
     }
 
     @Override
@@ -237,6 +263,11 @@
             FlexboxLayout flkCode = this.rootView.findViewById(R.id.flkCode);
 
             txtkWord.setText(mActivity.getSelectedWord());
+            txtkWord.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("character", ((TextView) v).getText().toString());
+                }
+            });
             // One button per code; a tap opens the advanced search for that code. A character
             // with no code in the database gets none.
             for (String strCode : mActivity.getSelectedCode().split(", ")) {
@@ -287,6 +318,13 @@
                             mActivity.switchVariant(ResultSimplifiedVariant.getText().toString());
                         }
                     });
+                    // A long press copies the label instead; returning true keeps it from also
+                    // switching to the variant.
+                    ResultSimplifiedVariant.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("variant", ((TextView) v).getText().toString());
+                        }
+                    });
                     // Each label gets a minimum height and a right margin from dimension
                     // resources; getDimension returns pixels as a float, and the int cast drops
                     // the fraction.
@@ -326,6 +364,11 @@
                         public void onClick(View v) {
                             if (DebugMode) System.out.println("*****switchVariant Start*****");
                             mActivity.switchVariant(ResultTraditionalVariant.getText().toString());
+                        }
+                    });
+                    ResultTraditionalVariant.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("variant", ((TextView) v).getText().toString());
                         }
                     });
                     params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -434,6 +477,12 @@
                 // A as HTML and passes B to setRadicalImage. Because the test is indexOf > 0, a ||
                 // at index 0 is not treated as a separator, and the whole string is shown as text.
                 String strResultRadical = PublicFunction.RADICAL(jsonData_Info.getString("kRadical"));
+                // Copies the rendered radical text, without the HTML markup it was built from.
+                txtRadical.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("radical", ((TextView) v).getText().toString());
+                    }
+                });
                 if (strResultRadical.indexOf("||") > 0) {
                     String[] ResultRadicalArray = strResultRadical.split("\\|\\|");
                     txtRadical.setText(Html.fromHtml(ResultRadicalArray[0]));
@@ -453,6 +502,11 @@
             temptextview = this.rootView.findViewById(R.id.txtDefinition);
             if (!jsonData_Info.getString("kDefinition").equals("null")) {
                 temptextview.setText(jsonData_Info.getString("kDefinition"));
+                temptextview.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("definition", ((TextView) v).getText().toString());
+                    }
+                });
             } else {
                 temptextview.setText("\u2500");
             }
